The callback that sets a map's initial camera position always opens at one fixed latitude and longitude at zoom 15. A screen that already knows where it should look cannot say so. Let whoever creates the callback supply a centre and a zoom, rejecting a null centre straight away. Callers that supply neither must keep today's starting view, and the other kinds must behave as before.

Kind 27 builds its CameraPosition from literals: latitude 22.5429, longitude 114.0596, zoom 15. The only thing a StateReducer carries is its kind, set by a constructor that takes one int, so nothing reaches that branch except the CameraPositionState it is invoked on. A screen that wants to open on a particular shop or station therefore has to accept the fixed view first and probably move the camera afterwards, which would show as a jump. The need is for the instance to hold a start position as well as a kind.

I add a second constructor taking a LatLng and a float zoom. It fixes the kind at 27 itself, because a start position means nothing to any other kind, and a three-argument form with a free kind would allow combinations that silently ignore the position. A separate kind number for a custom position would duplicate the branch and still need somewhere to keep the values. The branch then picks the stored position if there is one and otherwise builds the same fixed one as now, so whatever follows under pos.lock receives a single cp either way.

The fixed position stays inside the branch rather than becoming a static constant or being assigned in the int constructor. Most instances have nothing to do with maps: the payment and checkout handlers create kinds such as 5, 6, 7, 23 and 24, and none of them should construct map objects just to reduce a state. For those the new field is simply null. The int constructor keeps its signature, and a call with one int cannot be confused with the new two-argument form, so those callers still compile and need no change.

Taking new StateReducer(27), the present lines give cp a target of 22.5429, 114.0596 at zoom 15, and the new lines give exactly the same because the stored position is null. Today there is no way to ask for latitude 31.2304, longitude 121.4737 at zoom 12. With the new constructor, those two arguments produce an instance whose kind is 27 and whose cp is that target at that zoom.

A null centre fails in the constructor through the same Intrinsics check the branch uses on pos, instead of quietly falling back to the fixed view or failing later during invoke. I pass the zoom through without clamping it; the map library probably limits it to what the map supports, but that still has to be checked, and inventing bounds here could disagree with it. The position is built once and reused if the instance is invoked again, so repeated calls start from the same place. A test should pin the default target and zoom for the one-argument form, the supplied target and zoom for the new one, its kind of 27, and the rejection of a null centre at construction.

@@ -27,8 +27,23 @@
 public final class StateReducer implements Function1 {
     public final int kind;
 
+    // Start position for kind 27, or null to use the fixed one. Always null for other kinds, so
+    // that they build no map objects.
+    private final CameraPosition start;
+
     public StateReducer(int kind) {
         this.kind = kind;
+        this.start = null;
+    }
+
+    /**
+     * Creates the camera-position initialiser (kind 27) with a start position chosen by the
+     * caller: the map opens centred on {@code target} at {@code zoom}.
+     */
+    public StateReducer(LatLng target, float zoom) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.kind = 27;
+        this.start = CameraPosition.fromLatLngZoom(target, zoom);
     }
 
     @Override
@@ -119,8 +134,12 @@
                 {
                     CameraPositionState pos = (CameraPositionState) p;
                     Intrinsics.checkNotNullParameter(pos, "$this$rememberCameraPositionState");
-                    // The start position is a fixed latitude and longitude at zoom 15.
-                    CameraPosition cp = CameraPosition.fromLatLngZoom(new LatLng(22.5429, 114.0596), 15.0F);
+                    // The caller's start position wins. Without one, the start is a fixed latitude
+                    // and longitude at zoom 15, built only here, where it is needed.
+                    CameraPosition cp = start;
+                    if (cp == null) {
+                        cp = CameraPosition.fromLatLngZoom(new LatLng(22.5429, 114.0596), 15.0F);
+                    }
                     // Holding pos.lock keeps the null check of pos.map and the following move or
                     // store together, relative to other code that locks on it.
                     synchronized (pos.lock) {
